The empty wall panel can only show its six creation icons (note, album, event, task, poll, file) all in their normal look or all in their off look. A screen where, say, polls are unavailable but notes are not has no single call for that and must pick the right image for the right icon itself. Make it possible to switch the icon of one service while the other five keep theirs, and to refer to a service without retyping its tag string. Existing calls, the tag values and click delivery must keep working as they do now.

The panel treats its six services as one block. setServicesIcon takes a single boolean and pushes it into six hand-written setImageResource calls, one per icon, each choosing between a default drawable and its _off twin. The comment above the method even says that no icon can be set apart from the others here. That is the gap: the drawables exist per service, but the only control over them is collective.

A caller that wants a mixed state can work around this today, because the icons have public getters. It would fetch the poll icon and set btn_bdd740m_poll_default_off itself. That spreads the knowledge of which drawable belongs to which icon into screens that have no reason to hold it, and a mismatched pair would compile without complaint. The pairing belongs in the view that already owns it.

The second half of the problem is in setOnClickListener. It tags the areas with the literals nts, wall_bda, evt, bdt, bdp and fms, and the comment warns that a listener branching on them must match them exactly. Nothing in these lines offers those strings under a name. So a service is identified in three unrelated ways: by an area field, by an icon field and by a bare string. A per-service operation needs one identity that ties the three together.

I want that identity to be a small nested enum, WallService, with one constant per service. Each constant holds its tag key, its default drawable and its off drawable. Those are constant facts about the service and do not depend on any particular view instance, so an enum is a natural home for them. The two R.drawable ids of a service then sit side by side on one line, where a wrong pairing is easy to spot.

I considered using the tag strings themselves as the parameter of the new setter. It would need no new type, but a mistyped key would only show up at run time, and the retyping that the current comment warns about would become part of the public interface. Six separate boolean setters are the other obvious route. They would repeat the same ternary under six names and give a caller nothing to loop over. The enum avoids both, and getKey still hands out the string to anyone who compares tags.

The views cannot live in the enum, because they belong to an instance and are filled in by a subclass after inflation. So the view itself gets two lookups, getArea and getIcon, each a switch from a service to the matching field. They read the fields at the time of the call and keep no copy, which matters here: a map built in the constructor would capture nulls, since the base constructors inflate nothing. Before inflation both lookups simply return null.

With those in place, setServiceIcon is one statement: find the icon, then set the default or the off drawable of that service. setServicesIcon(boolean) becomes a loop over all services that calls it. I keep the old method with its exact signature, because the wall list fragment passes it whether its promote button is visible and should not have to change.

Take setServicesIcon(true) as a first example. Under the present lines the album icon gets btn_bdd740m_album_default, the file icon gets btn_bdd740m_files_default, and the other four get their own default drawables. Under the new lines the loop reaches ALBUM and FILE among the six and sets those same two resources. The file constant needs care, because its drawable name uses the plural files while the field is fileIcon; I carry the id over as it stands. The order in which the icons are set does change, from album first to note first, but each call touches a different ImageView, so the end state is the same.

The mixed case is the new one. Calling setServicesIcon(true) and then setServiceIcon(WallService.POLL, false) leaves the poll icon on btn_bdd740m_poll_default_off and the other five on their default drawables. With the present method alone, true gives six default images and false gives six off images, and no sequence of calls to it ends anywhere in between. The order of the two calls matters: the collective method still writes all six, so calling it last wipes out an individual choice. I say so in its comment.

For clicks, setOnClickListener can use the same enum: for each service it takes the area, sets the key as tag and then sets the listener. The note area is still tagged nts and the album area wall_bda, so a listener that branches on those strings gets what it gets now. Today all six tags are set before any listener; with the loop each tag is set just before its own listener. The promise that matters, that a click always finds a key through getTag, still holds. Passing null still reaches every area and removes its listener, and the panel itself still never receives one.

Showing a service as off stays purely visual. The present setServicesIcon(false) changes images and nothing else, so areas with off icons still deliver taps. It would be tempting to let setServiceIcon disable the area as well, but then the collective method would change behaviour with it, and a screen may well want the tap, probably to explain why the service is unavailable. I keep the two concerns apart and note it on the method.

I also leave out a query for whether a service is currently shown as on. The view could record the last value passed to the setter, but until the first call the images are whatever the layout supplies, and any default answer would be a guess. The screen that decides the state already knows it. If a need appears later, the enum gives such a query an obvious parameter.

On failure cases, a null service makes the switch throw a NullPointerException, which is a fair answer to a programming mistake. The default branch in both lookups throws an IllegalArgumentException, so that a constant added later without its view fails loudly instead of handing back null. Calling an icon setter or setOnClickListener before inflation fails with a null view, just as it does now; the class comment needs to mention the new setter there, and to say what the lookups return at that stage.

A test should pin the mapping first: for each constant, getArea and getIcon return the same view as the matching named getter, and getKey returns the literal string used today. Next, both values of setServicesIcon should put the right drawable on each of the six icons. Then switching one service off should change that icon and leave the other five alone, and a later collective call should override it. Finally, after setOnClickListener each area should carry its key and call the shared listener when clicked, including an area whose icon is off, and after a null listener none of them should call anything.

@@ -1,10 +1,11 @@
 /*
  * Empty-state panel offering six creation areas (note, album, event, task, poll, file), each with
  * an icon, plus a description text. setServicesIcon switches all six icons together between their
- * normal and off drawables. setOnClickListener tags every area with a string key and gives them
- * all one shared listener, which can tell them apart by the clicked view's tag. The base
- * constructors inflate nothing; a subclass fills the fields after inflation, so both methods need
- * the layout to be inflated first.
+ * normal and off drawables; setServiceIcon switches the icon of a single WallService.
+ * setOnClickListener tags every area with a string key and gives them all one shared listener,
+ * which can tell them apart by the clicked view's tag. The base constructors inflate nothing; a
+ * subclass fills the fields after inflation, so the icon setters and setOnClickListener need the
+ * layout to be inflated first, and getArea and getIcon return null until then.
  */
 package com.ralvovo.ama.widget;
 
@@ -21,6 +22,7 @@
 
     /**
      * The areas receive the tags and the click listener; the icons only receive images.
+     * Each area and its icon belong to one WallService, see getArea and getIcon.
      */
     protected View noteArea;
 
@@ -47,6 +49,36 @@
     protected ImageView pollIcon;
 
     protected TextView wallDesc;
+
+    /**
+     * The six services on the panel, each with the key its area is tagged with and the two
+     * drawables its icon switches between.
+     */
+    public enum WallService {
+        NOTE("nts", R.drawable.btn_bdd740m_note_default, R.drawable.btn_bdd740m_note_default_off),
+        ALBUM("wall_bda", R.drawable.btn_bdd740m_album_default, R.drawable.btn_bdd740m_album_default_off),
+        EVENT("evt", R.drawable.btn_bdd740m_event_default, R.drawable.btn_bdd740m_event_default_off),
+        TASK("bdt", R.drawable.btn_bdd740m_task_default, R.drawable.btn_bdd740m_task_default_off),
+        POLL("bdp", R.drawable.btn_bdd740m_poll_default, R.drawable.btn_bdd740m_poll_default_off),
+        FILE("fms", R.drawable.btn_bdd740m_files_default, R.drawable.btn_bdd740m_files_default_off);
+
+        private final String key;
+        private final int defaultIcon;
+        private final int offIcon;
+
+        WallService(String key, int defaultIcon, int offIcon) {
+            this.key = key;
+            this.defaultIcon = defaultIcon;
+            this.offIcon = offIcon;
+        }
+
+        /**
+         * @return the tag that setOnClickListener puts on the area of this service
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
 
     public WallSimpleEmptyView(Context context) {
@@ -100,6 +132,28 @@
     }
 
     /**
+     * @return the clickable area of the given service
+     */
+    public View getArea(WallService service) {
+        switch (service) {
+            case NOTE:
+                return noteArea;
+            case ALBUM:
+                return albumArea;
+            case EVENT:
+                return eventArea;
+            case TASK:
+                return taskArea;
+            case POLL:
+                return pollArea;
+            case FILE:
+                return fileArea;
+            default:
+                throw new IllegalArgumentException("No area for service " + service);
+        }
+    }
+
+    /**
      * @return the albumIcon
      */
     public ImageView getAlbumIcon() {
@@ -142,6 +196,28 @@
     }
 
     /**
+     * @return the icon of the given service
+     */
+    public ImageView getIcon(WallService service) {
+        switch (service) {
+            case NOTE:
+                return noteIcon;
+            case ALBUM:
+                return albumIcon;
+            case EVENT:
+                return eventIcon;
+            case TASK:
+                return taskIcon;
+            case POLL:
+                return pollIcon;
+            case FILE:
+                return fileIcon;
+            default:
+                throw new IllegalArgumentException("No icon for service " + service);
+        }
+    }
+
+    /**
      * @return the wallDesc
      */
     public TextView getWallDesc() {
@@ -150,15 +226,20 @@
 
     /**
      * One flag drives all six icons: true picks each default drawable and false the matching _off
-     * variant, so no icon can be set apart from the others here.
+     * variant. This overwrites anything setServiceIcon chose before, so call it first.
      */
     public void setServicesIcon(boolean enable) {
-        albumIcon.setImageResource(enable ? R.drawable.btn_bdd740m_album_default : R.drawable.btn_bdd740m_album_default_off);
-        taskIcon.setImageResource(enable ? R.drawable.btn_bdd740m_task_default : R.drawable.btn_bdd740m_task_default_off);
-        noteIcon.setImageResource(enable ? R.drawable.btn_bdd740m_note_default : R.drawable.btn_bdd740m_note_default_off);
-        fileIcon.setImageResource(enable ? R.drawable.btn_bdd740m_files_default : R.drawable.btn_bdd740m_files_default_off);
-        eventIcon.setImageResource(enable ? R.drawable.btn_bdd740m_event_default : R.drawable.btn_bdd740m_event_default_off);
-        pollIcon.setImageResource(enable ? R.drawable.btn_bdd740m_poll_default : R.drawable.btn_bdd740m_poll_default_off);
+        for (WallService service : WallService.values()) {
+            setServiceIcon(service, enable);
+        }
+    }
+
+    /**
+     * Switches the icon of one service and leaves the other five as they are. Only the image
+     * changes: the area still delivers clicks while its icon is off.
+     */
+    public void setServiceIcon(WallService service, boolean enable) {
+        getIcon(service).setImageResource(enable ? service.defaultIcon : service.offIcon);
     }
 
     /**
@@ -167,21 +248,13 @@
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        // Tags are set before the listeners, so any click already finds its key through getTag();
-        // a listener branching on these strings must match them exactly.
-        noteArea.setTag("nts");
-        albumArea.setTag("wall_bda");
-        eventArea.setTag("evt");
-        taskArea.setTag("bdt");
-        pollArea.setTag("bdp");
-        fileArea.setTag("fms");
-
+        // Each tag is set before its listener, so any click already finds its key through getTag();
+        // a listener can compare that tag with WallService.getKey().
         // Passing null removes the click listener from every area.
-        noteArea.setOnClickListener(listener);
-        albumArea.setOnClickListener(listener);
-        eventArea.setOnClickListener(listener);
-        taskArea.setOnClickListener(listener);
-        pollArea.setOnClickListener(listener);
-        fileArea.setOnClickListener(listener);
+        for (WallService service : WallService.values()) {
+            View area = getArea(service);
+            area.setTag(service.key);
+            area.setOnClickListener(listener);
+        }
     }
 }
